The double-date row in the resume form accepts any pair of dates as long as both are filled in. A start date later than the end date, such as 2021-03 followed by 2020-06, keeps the bottom line neutral and passes validation, so an impossible period can be saved.

When both texts are recognisable dates, the row should treat a reversed range as an error. The line should turn to the accent colour as soon as such a pair is set. Validation should fail with a toast that names the row. Text that is not a date should keep working as it does now.

Today the row has one rule, and it is copied three times. updateFirstDate and updateSecondDate each read getFirstDateText and getSecondDateText. Each sets the bottom line to neutral only when both are non-empty and highlights it otherwise. validate repeats the same two checks, and when they fail it shows the "请输入" + leftText toast, highlights the line and returns false. Nothing looks at what the two texts say. As long as each TextView holds at least one character, the row counts as complete and correct.

That is a real gap for a row whose hints and usage describe a period. The work-experience view feeds a start text into updateFirstDate and an end text into updateSecondDate. The form validator calls validate() on these rows before submitting. If someone picks an end date earlier than the start date, the form accepts it without complaint. The date picker behind the click listeners lives in the caller, so this row is the one place every caller passes through. The ordering rule belongs here, next to the completeness rule.

The main design question is what "a date" means, because the row only ever sees strings. The examples in the existing comments use "2020-01", so year-month with a dash is certainly in play. Other callers may push full dates or dotted and slashed forms. I will keep a small ordered list of SimpleDateFormat patterns: full date and year-month with dash, dot and slash separators, the 年/月/日 forms, and a bare year. The first pattern that matches the whole trimmed text wins. Each format is non-lenient, so "2020-13" is not quietly rolled into the next year.

There is one trap with SimpleDateFormat. parse(String) succeeds when a prefix matches, so "2020-01-15" would parse under "yyyy-MM" and drop the day. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Pattern order then matters less. I still list longer forms first so the common cases resolve on the first try. I pass Locale.US so the numeric fields parse the same way whatever the device locale is. The 年/月/日 characters are not pattern letters, so they are matched literally.

The second decision is what to do with text that parses under no pattern. The end date on a work-experience row is read back separately through getSecondDateText. That probably means it can hold something other than a date, such as a marker for an ongoing job. Failing validation on such text would break rows that work today. So an unparseable text on either side means "no ordering opinion". The range counts as in order and only the old completeness rule applies. Equal dates also count as in order, since starting and ending in the same month is normal. Only a strictly later first date is an error.

I considered putting the check only in validate. The existing design, though, gives the line immediate feedback from both update methods. It would be odd for the line to stay neutral on a reversed range and then fail at submit time. So I pull the completeness check into one private helper and the ordering check into another. A third helper recolours the line from both of them. updateFirstDate and updateSecondDate then shrink to "store the text, refresh the line". This also removes the duplicated null-and-length blocks. The existing updateSecondDate comment says the colour does not depend on which date was set last, and that stays true because both methods call the same refresh.

validate keeps its shape. A row whose visibility is not 0 still returns true straight away. A row missing either date still shows the same "请输入" + leftText toast, highlights the line and returns false, and the message and the toast call arguments do not change. Only a complete row now goes through the ordering check. If that check fails, it shows a second toast built from leftText and a fixed suffix saying the start time cannot be later than the end time. It then highlights the line and returns false. The suffix lives in a constant next to the pattern list so it is easy to find. Success still leaves the line colour as it was, the same as before.

Here is a concrete example with the title "工作时间". The first date is "2021-03" and the second is "2020-06". With the present code, updateSecondDate sees two non-empty texts and sets color_e6e6e6, and validate returns true. With the new code both texts parse, to 1 March 2021 and 1 June 2020. The first is after the second, so the refresh picks color_FF5900. validate shows "工作时间的开始时间不能晚于结束时间", highlights the line and returns false.

A second example: the first date is "2020-06" and the second is a non-date word. The present code finds both non-empty, so the line is neutral and validation passes. The new code does the same, because the second text matches no pattern and the ordering check steps aside. If the second date is "2020-06-30" and the first is "2020-06", both parse and June 1 is not after June 30. The mixed granularity is compared as points in time, and the row passes.

For callers, the visible difference is limited to reversed ranges. updateFirstDate, updateSecondDate and validate keep their signatures. getFirstDateText and getSecondDateText still return null for empty text and a fresh string otherwise. setFirstDateText and setSecondDateText still do not recolour the line, and the setFirstDateText comment already says so. A caller that wants to show a reversed range without a highlight still has that path, as before.

Some comments change meaning and need mending. The file header says the row is complete only when both texts are non-empty and that the update methods and validate share that one rule. It now has to describe the pair of rules. The updateFirstDate comment gives examples of what highlights the line, so I add the reversed-range case. The validate comment has to mention the second failure mode and its toast.

I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in alphabetical order around the existing HashMap import. The parse helper is static and builds a new SimpleDateFormat per attempt. The class is not thread-safe, and this is called rarely enough that sharing instances would only add risk.

Several cases should be pinned down in tests. An empty first date, or an empty second date, still highlights the line and gives the "请输入" toast. Reversed year-month pairs fail. Equal dates pass, and so do mixed month and full-date pairs in the right order. A full date is not accepted by a prefix match; for example, "2020-01-15x" should be treated as unparseable rather than as January 2020. A non-date second text such as a present marker passes. A hidden row passes even when its dates are reversed. Invalid months like "2020-13" fall back to no ordering opinion rather than rolling over.

A further test should show that calling updateSecondDate with a corrected end date after a reversed pair turns the line back to color_e6e6e6. That is what the shared refresh is meant to guarantee.

@@ -4,8 +4,10 @@
  * or from setTitleAndHints and setMustFill. Taps on either date post event type 105 on
  * EventBusHelper and then forward to a caller-set listener, which is expected to pick a date and
  * push it back through updateFirstDate or updateSecondDate. Those two methods and validate share
- * one rule: the row is complete only when both date texts are non-empty, and an incomplete row
- * turns the line to the accent colour.
+ * two rules: the row is complete only when both date texts are non-empty, and when both texts
+ * parse as dates the first must not be later than the second. A row that breaks either rule
+ * turns the line to the accent colour. Texts that parse as no known date format are never
+ * compared, so only the completeness rule applies to them.
  */
 package com.evrario.workservice.pages.resume.writeresume.view;
 
@@ -26,9 +28,28 @@
 import com.evrario.workservice.event.EventBusHelper;
 import com.evrario.workservice.input.ViewUtilsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EditResumeDoubleDateView extends ConstraintLayout {
+    /**
+     * Formats tried in order when the two date texts are compared. The whole trimmed text must
+     * match a pattern; a text that matches none is not compared at all.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM",
+            "yyyy.MM.dd", "yyyy.MM",
+            "yyyy/MM/dd", "yyyy/MM",
+            "yyyy年MM月dd日", "yyyy年MM月",
+            "yyyy"
+    };
+    /**
+     * Follows the current title in the toast that validate shows for a reversed date range.
+     */
+    private static final String ORDER_ERROR_SUFFIX = "的开始时间不能晚于结束时间";
     /**
      * Lazily created by _$_findCachedViewById and keyed by view id; it stays null until the first
      * lookup.
@@ -117,6 +138,39 @@
     }
 
     /**
+     * The completeness rule: both date texts are non-empty.
+     */
+    private final boolean hasBothDates() {
+        CharSequence firstDateText2 = getFirstDateText();
+        if (firstDateText2 == null || firstDateText2.length() == 0) {
+            return false;
+        }
+        CharSequence secondDateText2 = getSecondDateText();
+        return secondDateText2 != null && secondDateText2.length() != 0;
+    }
+
+    /**
+     * The ordering rule: false only when both texts parse as dates and the first is strictly
+     * later than the second. Equal dates, missing dates and unparseable texts all count as in
+     * order.
+     */
+    private final boolean isDateOrderValid() {
+        Date first = parseDate(getFirstDateText());
+        Date second = parseDate(getSecondDateText());
+        if (first == null || second == null) {
+            return true;
+        }
+        return !first.after(second);
+    }
+
+    /**
+     * Highlights the line when either rule is broken and sets it to neutral otherwise.
+     */
+    private final void refreshBottomLine() {
+        updateBottomLine(!hasBothDates() || !isDateOrderValid());
+    }
+
+    /**
      * Sets the title through setLeftText, so leftText, which the validation toast uses, changes as
      * well; the two hints only show while their date text is empty.
      */
@@ -146,22 +200,14 @@
     }
 
     /**
-     * Stores the text, then sets the line to neutral only if both dates are non-empty; for
-     * example, "2020-01" with an empty second date highlights the line, and "" always highlights
-     * it.
+     * Stores the text, then sets the line to neutral only if both dates are non-empty and in
+     * order. For example, "2020-01" with an empty second date highlights the line, "" always
+     * highlights it, and "2021-03" with a second date of "2020-06" highlights it as well.
      */
     public final void updateFirstDate(String dateStr) {
         Intrinsics.checkParameterIsNotNull(dateStr, "dateStr");
         setFirstDateText(dateStr);
-        CharSequence firstDateText2 = getFirstDateText();
-        if (firstDateText2 != null && firstDateText2.length() != 0) {
-            CharSequence secondDateText2 = getSecondDateText();
-            if (secondDateText2 != null && secondDateText2.length() != 0) {
-                updateBottomLine(false);
-                return;
-            }
-        }
-        updateBottomLine(true);
+        refreshBottomLine();
     }
 
     public final boolean isMustFill() {
@@ -175,39 +221,37 @@
     public final void updateSecondDate(String dateStr) {
         Intrinsics.checkParameterIsNotNull(dateStr, "dateStr");
         setSecondDateText(dateStr);
-        CharSequence firstDateText2 = getFirstDateText();
-        if (firstDateText2 != null && firstDateText2.length() != 0) {
-            CharSequence secondDateText2 = getSecondDateText();
-            if (secondDateText2 != null && secondDateText2.length() != 0) {
-                updateBottomLine(false);
-                return;
-            }
-        }
-        updateBottomLine(true);
-    }
-
-    /**
-     * A hidden row (visibility not 0, VISIBLE) always passes; a visible row passes only with both
-     * dates non-empty, and otherwise shows a toast, highlights the line and returns false.
+        refreshBottomLine();
+    }
+
+    /**
+     * A hidden row (visibility not 0, VISIBLE) always passes. A visible row passes only with both
+     * dates non-empty and in order. A missing date shows the "请输入" toast; a first date later
+     * than the second shows the ordering toast. Either failure highlights the line and returns
+     * false.
      */
     public final boolean validate() {
         if (getVisibility() != 0) {
             return true;
         }
-        CharSequence firstDateText2 = getFirstDateText();
-        if (firstDateText2 != null && firstDateText2.length() != 0) {
-            CharSequence secondDateText2 = getSecondDateText();
-            if (secondDateText2 != null && secondDateText2.length() != 0) {
-                return true;
-            }
-        }
-        ToastUtils toastUtils = ToastUtils.INSTANCE;
-        DefaultDialogConfig defaultDialogConfig = new DefaultDialogConfig();
-        // The message is a fixed prefix followed by the current title, so it names whichever field
-        // is incomplete.
-        ToastUtils.showToast$default(toastUtils, defaultDialogConfig, "请输入" + this.leftText, 0, 4, null);
-        updateBottomLine(true);
-        return false;
+        if (!hasBothDates()) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            DefaultDialogConfig defaultDialogConfig = new DefaultDialogConfig();
+            // The message is a fixed prefix followed by the current title, so it names whichever
+            // field is incomplete.
+            ToastUtils.showToast$default(toastUtils, defaultDialogConfig, "请输入" + this.leftText, 0, 4, null);
+            updateBottomLine(true);
+            return false;
+        }
+        if (!isDateOrderValid()) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            DefaultDialogConfig defaultDialogConfig = new DefaultDialogConfig();
+            // The current title comes first, so the message names the row whose range is reversed.
+            ToastUtils.showToast$default(toastUtils, defaultDialogConfig, this.leftText + ORDER_ERROR_SUFFIX, 0, 4, null);
+            updateBottomLine(true);
+            return false;
+        }
+        return true;
     }
 
     public final View.OnClickListener getFirstDateClick() {
@@ -297,4 +341,29 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "secondDate");
         textView.setText(secondDateText);
     }
+
+    /**
+     * Tries each of DATE_PATTERNS non-leniently against the trimmed text. A match counts only
+     * when it uses up the whole text, so "2020-01-15" is never read as "2020-01". Returns null
+     * for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
